Picking a time for an observation row is unreliable. The clock always opens at 12:10 on a 12-hour face, whatever the row holds and whatever the device uses. The stored value is not zero-padded, so 9:05 becomes "9:5:00" instead of the HH:mm:ss form rows otherwise use. A row dated today can also be given a time later than now, although the date picker refuses future days. In the same way, the "day after the picked date" default for new rows can land on tomorrow.

The time picker should open on the row's own time and follow the device's 12- or 24-hour setting. Stored times should always be HH:mm:ss. No row should end up later than the current moment.

The time picker today is built with a fixed 12-hour format and a fixed start of hour 12, minute 10. It ignores the time already on the clicked row, which is either the creation time set when the row is added or the server time loaded in edit mode. Someone adjusting an existing log by a few minutes has to dial the whole time in again from 12:10.

The bigger fault is what gets written back. The positive-button listener builds the value by plain concatenation: hour, a colon, the minute, then ":00". getMinute returns an int, so a minute of 5 becomes "5" and an hour of 9 becomes "9". Picking 9:05 AM stores "9:5:00", and picking 3:00 PM stores "15:0:00". The comment on that method claims the result matches the HH:mm:ss format the adapter reads. That holds only when both numbers have two digits. New rows get their time from DateArsenal.changeDateFormat with an "HH:mm:ss" pattern, which is padded, so a row's time format currently depends on whether the user touched the clock. A parser downstream, probably in the adapter and probably on the server, expects the padded form.

The debug label beside it is also wrong. It uses hour greater than 12 for PM, so noon is logged as "12:0 AM" and midnight as "0:0 AM". It only feeds LogArsenal.debugLog, but it sits in the same listener and should be correct while I am there.

The third gap is about consistency. The date picker is built with futureDateAllowed(false), and the older library dialog sets setMaxDate to today, so the sheet plainly means logs to describe the past. Nothing applies the same rule to times. A row dated today can be given 23:00 at ten in the morning. Picking a time first and then moving the date to today gives the same result. addOneDayToPicked has a related hole. When the stored picked day differs from the default, the next new row gets the following day, and if the picked day was today that is tomorrow. That path is reached only when isDatePicked is true, which currently happens only through pickDateAndAddReadingLog. The helper should still not be able to produce a future date.

I am keeping the fix inside this fragment, in a small set of static helpers next to addOneDayToPicked. parseRowTime splits on colons and reads the hour and minute. It accepts the unpadded values that may already exist in memory, such as "9:5:00", as well as "HH:mm" or "HH:mm:ss" from the server. It returns null for empty text, non-numbers or out-of-range parts. I split by hand rather than use SimpleDateFormat so that an already malformed row still opens the picker at the right time instead of throwing. formatRowTime produces "%02d:%02d:00" with Locale.UK, so digits stay ASCII whatever the device locale is. That matters because the value leaves the device. formatDisplayTime produces the corrected 12-hour label for the log.

The picker then opens on the parsed time, or on the current hour and minute when parseRowTime returns null. It chooses CLOCK_24H or CLOCK_12H from android.text.format.DateFormat.is24HourFormat, which needs one new import. That class does not clash with anything, because only java.text.SimpleDateFormat is imported from java.text. The debug line now logs the row's own date instead of today's, since the row's date is the one being edited.

For future times I looked at two approaches. One rejects the row at Done with a message. The other pulls the time back to the current minute. Rejecting needs new error text, and the only error flag rows carry is setShowError, which the adapter probably presents as a missing-observation error, so that would mislead. Clamping fits the pickers better: a date picker that cannot go past today is itself a clamp. clampTimeToNow therefore acts only when the row's date equals today's local date as yyyy-MM-dd and its parsed hour and minute are later than now. It then writes the current minute in the padded form and reports whether it changed anything.

A row with an unreadable time, or a date in some other format, is left alone. It can never be judged to be today, so it is never rewritten by mistake. Equal minutes are not later, so picking the current minute keeps it. Seconds are dropped, as the present code already does with its fixed ":00".

clampTimeToNow is called wherever a row's date or time is set by a picker: the time listener, the material date listener, and the older library dialog's onDateSet. That covers both orders, time first and then date, or date first and then time. clampFutureRows applies it across addLogItems. It runs in showApplyViews once the form is valid, followed by notifyDataSetChanged if a row changed, so the user sees the corrected time before Save appears. It runs again in saveLogs before the request holder is built. That second pass is a guarantee rather than the main path. The adapter itself can restamp times in edit mode, and the save is what actually sends the rows. Neither pass changes which rows are sent, the tank list or removedIds.

In addOneDayToPicked I compute the next day as before. If that day sorts after todayRowDate, I keep the picked day instead, then store and return the result. Plain string comparison works because both sides are yyyy-MM-dd. A malformed input still throws from parse before this point, so the caller's catch keeps the default date as before. The comment in addNewLogItemRow describing D+1 and D+2 becomes false and needs rewording: a row gets D+1 or, if that would be after today, D itself, and the stored value is whatever was returned. The doc comments on the time picker, the material date picker, addOneDayToPicked and the class header are updated to match.

A worked example: at 10:20 a row dated today is given 9:05 AM. The present code stores "9:5:00". The new code stores "09:05:00", and no clamping happens because 545 minutes is not later than 620. If 3:00 PM is picked instead, the present code stores "15:0:00". The new code first forms "15:00:00", sees that 900 is greater than 620 on a row dated today, and stores "10:20:00". The same 3:00 PM on a row dated yesterday stays "15:00:00". Later moving that row's date to today turns it into "10:20:00".

One edge is the date-picker selection. It passes through DateArsenal.parseDate, which probably formats in the device's zone. Close to midnight that could disagree with the local Calendar I use for "today". In that case the row is simply not treated as today and is not clamped, which is the harmless direction.

A test should pin down several things. parseRowTime should read "9:5:00", "09:05" and "14:30:00", and return null for "", "25:00" and "ab:cd". formatRowTime(9, 5) should give "09:05:00". formatDisplayTime should turn hours 0 and 12 into 12 AM and 12 PM. clampTimeToNow should rewrite a today row set one hour ahead, leave a yesterday row alone, and leave a row whose date is not yyyy-MM-dd untouched. addOneDayToPicked given today's date should return today.

@@ -5,11 +5,13 @@
  * rows live in addLogItems, which is handed to the adapter once; later changes alter that list in
  * place and call notifyDataSetChanged. Saving validates the rows, collects the chosen tanks plus
  * the current one, posts a SaveObservationLogsEvent on RxEventBus with the rows and the removed
- * ids, then dismisses.
+ * ids, then dismisses. Row times are kept in zero-padded HH:mm:ss, and a row dated today never
+ * keeps a time later than the current minute, in line with the date pickers refusing future days.
  */
 package com.telvidor.bluhatchapp.ui.tankActivity.observation.create;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -293,9 +295,9 @@
         }
         // if a date was picked and differs from the default, use the day after the picked date
         if(isDatePicked){
-            // If the stored picked day D differs from the default, the row gets D+1.
-            // addOneDayToPicked also stores D+1, so the next new row gets D+2, unless D+1 equals
-            // the default.
+            // If the stored picked day D differs from the default, the row gets D+1, or D itself
+            // when D+1 would be after today. addOneDayToPicked also stores the day it returns, so
+            // the next new row moves one more day forward, unless that day equals the default.
             if(!PreferenceUtils.getString("PICKED_OBSERVATION_DATE","").equalsIgnoreCase(defaultSelectedDate)) {
                 try {
                     defaultSelectedDate = addOneDayToPicked(PreferenceUtils.getString("PICKED_OBSERVATION_DATE",""));
@@ -362,6 +364,10 @@
     private void showApplyViews() {
         if (addLogAdapter.getItemCount() > 0) {
             if (isValidForm()) {
+                // Shows the user any time pulled back to now before Save is offered.
+                if (clampFutureRows()) {
+                    addLogAdapter.notifyDataSetChanged();
+                }
                 binding.btnDone.setVisibility(View.GONE);
                 binding.btnSave.setVisibility(View.VISIBLE);
 
@@ -394,6 +400,9 @@
             addLogAdapter.notifyDataSetChanged();
             return;
         }
+        // Final guarantee before sending: no row dated today goes out with a later time.
+        clampFutureRows();
+
         final List<PickableTank> selectedTanks = new ArrayList<>();
 
 
@@ -427,27 +436,34 @@
     }
 
     /**
-     * The dialog opens at 12:10 on a 12-hour face. getHour gives 0 to 23, so 2:30 PM is stored as
-     * "14:30:00", matching the HH:mm:ss format the adapter reads.
+     * The dialog opens on the row's own time, or on the current time when the row has none it can
+     * read, using the device's 12- or 24-hour setting. The pick is stored zero-padded, so 9:05 AM
+     * becomes "09:05:00" and 2:30 PM "14:30:00", the HH:mm:ss format the adapter reads. A row dated
+     * today is pulled back to the current minute if the pick lies later than now.
      */
     private void pickTimeAndAddReadingLog(final AddObservationLogItem clickedItem) {
+        int[] rowTime = parseRowTime(clickedItem.getTime());
+        if (rowTime == null) {
+            final Calendar now = Calendar.getInstance();
+            rowTime = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+
         final MaterialTimePicker materialTimePicker =
                 new MaterialTimePicker.Builder()
-                        .setTimeFormat(TimeFormat.CLOCK_12H)
-                        .setHour(12)
-                        .setMinute(10)
+                        .setTimeFormat(DateFormat.is24HourFormat(getContext()) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
+                        .setHour(rowTime[0])
+                        .setMinute(rowTime[1])
                         .setTitleText(getString(R.string.select_time))
                         .build();
 
         materialTimePicker.addOnPositiveButtonClickListener(v -> {
             final int hour = materialTimePicker.getHour();
-
-            String pickedTime = hour + ":" + materialTimePicker.getMinute()
-                    + " " + ((hour > 12) ? "PM" : "AM");
-
-            LogArsenal.debugLog(DateArsenal.getTodayDate("yyyy-MM-dd") + " " + pickedTime);
-
-            clickedItem.setTime(hour + ":" + materialTimePicker.getMinute()+":00");
+            final int minute = materialTimePicker.getMinute();
+
+            LogArsenal.debugLog(clickedItem.getDate() + " " + formatDisplayTime(hour, minute));
+
+            clickedItem.setTime(formatRowTime(hour, minute));
+            clampTimeToNow(clickedItem);
             addLogAdapter.notifyDataSetChanged();
         });
         materialTimePicker.show(getChildFragmentManager(), "FEED_TIME_PICKER");
@@ -455,7 +471,8 @@
 
     /**
      * The selection is in epoch milliseconds and is turned into a yyyy-MM-dd string. The picker
-     * may be null, which is why it is checked.
+     * may be null, which is why it is checked. Moving a row onto today also pulls a time later than
+     * now back to the current minute.
      */
     private void pickDateAndUpdateReadingLog(final AddObservationLogItem clickedItem) {
         MaterialDatePicker<Long> datePicker = new BluhDatePicker()
@@ -468,6 +485,7 @@
                 String selDate = DateArsenal.parseDate(selection, "yyyy-MM-dd");
                 LogArsenal.debugLog("Selection" + selDate);
                 clickedItem.setDate(selDate);
+                clampTimeToNow(clickedItem);
                 // Stores the chosen date under the same key that addNewLogItemRow reads.
                 PreferenceUtils.putString("PICKED_OBSERVATION_DATE", selDate);
                 addLogAdapter.notifyDataSetChanged();
@@ -501,6 +519,7 @@
                 String date = year + "-" + monthString + "-" + dayString ;
 
                 logItem.setDate(date);
+                clampTimeToNow(logItem);
                 isDatePicked = true;
                 PreferenceUtils.putString("PICKED_OBSERVATION_DATE", date);
                 addLogAdapter.notifyDataSetChanged();
@@ -512,8 +531,9 @@
 
     /**
      * Parses yyyy-MM-dd and adds one calendar day, so the last day of a month rolls into the next
-     * month. The result is stored under PICKED_OBSERVATION_DATE and returned. A malformed string
-     * throws a ParseException to the caller.
+     * month. If that day is after today, the picked day is kept instead. The result is stored
+     * under PICKED_OBSERVATION_DATE and returned. A malformed string throws a ParseException to the
+     * caller.
      */
     private String addOneDayToPicked(String pickedDate) throws Exception {
 
@@ -522,7 +542,94 @@
         Calendar c = Calendar.getInstance();
         c.setTime(originalFormat.parse(pickedDate)); // start from the picked date
         c.add(Calendar.DATE, 1); // adding one day
-        PreferenceUtils.putString("PICKED_OBSERVATION_DATE", originalFormat.format(c.getTime()));
-        return originalFormat.format(c.getTime());
+        String nextDay = originalFormat.format(c.getTime());
+        // A new row never rolls past today; yyyy-MM-dd strings sort in date order.
+        if (nextDay.compareTo(todayRowDate()) > 0) {
+            nextDay = pickedDate;
+        }
+        PreferenceUtils.putString("PICKED_OBSERVATION_DATE", nextDay);
+        return nextDay;
+    }
+
+    /**
+     * Reads "H:m" or "H:m:s", with or without zero padding, and returns {hour, minute}. Returns
+     * null when the text is empty, not numeric or out of range.
+     */
+    private static int[] parseRowTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        final String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            final int hour = Integer.parseInt(parts[0].trim());
+            final int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero-padded HH:mm:ss with the seconds set to 00, the format rows are stored in.
+     */
+    private static String formatRowTime(int hour, int minute) {
+        return String.format(Locale.UK, "%02d:%02d:00", hour, minute);
+    }
+
+    /**
+     * 12-hour label for logging: hour 0 is 12 AM and hour 12 is 12 PM.
+     */
+    private static String formatDisplayTime(int hour, int minute) {
+        final int displayHour = (hour % 12 == 0) ? 12 : hour % 12;
+        return String.format(Locale.UK, "%d:%02d %s", displayHour, minute, (hour >= 12) ? "PM" : "AM");
+    }
+
+    /**
+     * Today's local date as yyyy-MM-dd, the format rows store their dates in.
+     */
+    private static String todayRowDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Pulls a row dated today back to the current minute when its time lies later than now. Rows
+     * on other days, and rows whose time cannot be read, are left alone. Returns whether the row
+     * changed.
+     */
+    private static boolean clampTimeToNow(AddObservationLogItem item) {
+        if (!todayRowDate().equals(item.getDate())) {
+            return false;
+        }
+        final int[] rowTime = parseRowTime(item.getTime());
+        if (rowTime == null) {
+            return false;
+        }
+        final Calendar now = Calendar.getInstance();
+        final int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        final int nowMinute = now.get(Calendar.MINUTE);
+        if (rowTime[0] * 60 + rowTime[1] <= nowHour * 60 + nowMinute) {
+            return false;
+        }
+        item.setTime(formatRowTime(nowHour, nowMinute));
+        return true;
+    }
+
+    /**
+     * Applies clampTimeToNow to every row and returns whether any row changed.
+     */
+    private boolean clampFutureRows() {
+        boolean changed = false;
+        for (AddObservationLogItem item : addLogItems) {
+            if (clampTimeToNow(item)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
